The download menu treats every moment as someone else's. For a picture it always offers report next to download, even when the current user is looking at their own moment, and it never offers a way to delete that moment. A screen that knows the moment is the user's own should be able to say so. The menu should then list download followed by delete, with no report, for pictures and for other media alike. Choosing delete should go through the usual moment deletion confirmation. Screens that say nothing about ownership must keep today's menu.

The download menu is built by buildDownloadOptions, which takes a single flag, isPic. It adds the download item first and then adds report if isPic is true. Nothing in that signature says whose moment is on screen, so the menu cannot distinguish the user's own picture from another user's. A user who opens it on their own picture is invited to report themselves and has no route to deleting the moment from there. handleDownloadAction matches this: it has a branch for report and a branch for download, and a delete item would fall through without doing anything.

The comment menu already pays attention to ownership. buildCommentOptions offers delete when commentBean?.user?.uid.isCurrentUser() or momentBean?.user?.uid.isCurrentUser() holds, and its next condition keeps report for comments written by someone else. The moment menu also has a delete item in an else branch, which is probably its own-moment case. The download menu is the odd one out, so the aim is to bring it in line with the idea that one reports other people's content and deletes one's own.

The main question is how the menu learns about ownership. I could try to derive it inside the helper, as the comment menu does from momentBean?.user?.uid. However, showDownloadDialog receives a Moment?, and I would first have to check whether that type exposes its author in the same way. A flag passed by the caller avoids that assumption and leaves the decision with the screen, which probably already knows who posted the moment. I name it isOther, so that true means the moment belongs to someone else, and I give it the default true.

That default matters for compatibility. MomentPreviewImagesActivity already calls showDownloadDialog, and because the new parameter comes last and has a default, that call still compiles and still gets the same items. With isOther true, the builder reaches the isPic check and adds report exactly when it does today. The preview screen therefore does not gain the own-moment menu by itself. It has to pass false for the user's own moments, and that is a follow-up in that screen.

Two example inputs make the difference clear. For the user's own picture, the present lines only see isPic = true and give [download, report]. Under the new lines, isPic = true with isOther = false gives [download, delete]. For another user's picture, isPic = true with isOther left at its default gives [download, report] both before and after.

Non-picture media needs a decision too. Today isPic = false gives only [download], and that stays so when isOther is true. When isOther is false, I want delete to appear whatever isPic says, because owning the moment is what justifies deleting it, and the media type has no bearing on that. So the builder checks !isOther first and falls back to else if (isPic) for report. That order also guarantees that delete and report never appear together in this menu, and that download stays in first position.

The delete item itself has five arguments: the type string "delete", the title from R.string.dialog_item_title_delete, the colour R.color.color_ff3b2f, a 0 and a true. The comment menu and the moment menu each spell it out identically. A third copy would make it easy for one menu to drift away from the others in colour or title, so I move the construction into a private buildDeleteItem and let all three builders call it. The two existing menus receive an item with the same five values in the same position, so nothing about them changes for the user. The report item is also repeated, but this feature does not need another one, so I leave it alone.

For the tap, handleDownloadAction gains a "delete" branch that calls showDeleteMomentDialog(momentBean). I do not call deleteMoment directly, because a destructive action on a menu that mostly serves downloading should not run on a single tap. The dialog route probably also gives the same confirmation text and the same follow-up event as deletion from the moment menu. The listener in showDownloadDialog already passes momentBean to the handler, so the only new value to carry is isOther, from showDownloadDialog into buildDownloadOptions.

One consequence has to be checked when a screen adopts the flag. After a successful deletion the user is probably still on the preview of a moment that no longer exists, so that screen may need to react to the deletion event and close itself. This belongs in the screen, since the menu helper does not know what its host should do next. Until a caller passes false, the situation cannot arise from this menu.

A test should pin down the four combinations of isPic and isOther by their item types: [download, report] for true and true, [download] for false and true, and [download, delete] for both cases where isOther is false. It should also check that leaving isOther out behaves like passing true. A further case should choose delete and confirm that the deletion dialog opens for the given moment, with no report started and no call to adapter?.download(). Finally, the delete item in the comment and moment menus should keep its type, title and colour, because both now depend on the shared function.

@@ -59,15 +59,7 @@
         // current user's moment yields [delete, report], while the user's own comment yields
         // [delete] only.
         if (commentBean?.user?.uid.isCurrentUser() || momentBean?.user?.uid.isCurrentUser()) {
-            items.add(
-                ListItem(
-                    "delete",
-                    AndroidUtils.getString2(R.string.dialog_item_title_delete),
-                    R.color.color_ff3b2f,
-                    0,
-                    true
-                )
-            )
+            items.add(buildDeleteItem())
         }
 
         if (!commentBean?.user?.uid.isCurrentUser()) {
@@ -116,24 +108,29 @@
                 )
             )
         } else {
-            items.add(
-                ListItem(
-                    "delete",
-                    AndroidUtils.getString2(R.string.dialog_item_title_delete),
-                    R.color.color_ff3b2f,
-                    0,
-                    true
-                )
-            )
+            items.add(buildDeleteItem())
         }
 
         return items
     }
 
     /**
+     * 构建删除选项
+     */
+    private fun buildDeleteItem(): BottomListItem {
+        return ListItem(
+            "delete",
+            AndroidUtils.getString2(R.string.dialog_item_title_delete),
+            R.color.color_ff3b2f,
+            0,
+            true
+        )
+    }
+
+    /**
      * 构建下载选项列表
      */
-    private fun buildDownloadOptions(isPic: Boolean): List<BottomListItem> {
+    private fun buildDownloadOptions(isPic: Boolean, isOther: Boolean): List<BottomListItem> {
         val items = mutableListOf<BottomListItem>()
 
         items.add(
@@ -145,9 +142,12 @@
             )
         )
 
-        // Download is always offered and report is added only for pictures, giving [download,
-        // report] or [download].
-        if (isPic) {
+        // Download is always offered first. The current user's own moment adds delete whatever the
+        // media type, giving [download, delete]. For someone else's moment report is added only
+        // for pictures, giving [download, report] or [download].
+        if (!isOther) {
+            items.add(buildDeleteItem())
+        } else if (isPic) {
             items.add(
                 ListItem(
                     "report",
@@ -290,6 +290,11 @@
                 reportMoment(fromWhere, momentBean, 5)
             }
 
+            "delete" -> {
+                // Deleting from the download menu asks for confirmation before anything is removed.
+                showDeleteMomentDialog(momentBean)
+            }
+
             "download" -> {
                 // Download is handed to the adapter; with a null adapter the tap does nothing.
                 adapter?.download()
@@ -486,12 +491,16 @@
 
     /**
      * 显示下载操作弹窗
+     *
+     * Pass isOther = false when the moment belongs to the current user, so that the menu offers
+     * delete and leaves report out.
      */
     fun showDownloadDialog(
         isPic: Boolean,
         fromWhere: String?,
         momentBean: Moment?,
-        adapter: BaseMomentAdapter?
+        adapter: BaseMomentAdapter?,
+        isOther: Boolean = true
     ) {
         val activity = ActivityUtils.asFragmentActivity(ActivityUtils.topActivity())
 
@@ -499,7 +508,7 @@
             dismissDialog()
             // Download menus replace any open sheet in the same way as the other two menus.
             currentDialog = BottomListDialog.create()
-            currentDialog?.addItems(buildDownloadOptions(isPic))
+            currentDialog?.addItems(buildDownloadOptions(isPic, isOther))
 
             currentDialog?.setItemSelectListener { item, position ->
                 handleDownloadAction(fromWhere, momentBean, adapter, item, position)
